In the gradient text style, the colours are sized to the text box as it was before the latest keystroke, so a growing line ends in a flat tail, and reopened text can get no usable spread. The gradient should always span the box currently shown, on screen and in the saved sticker.

Style 1 paints the text with a gradient as wide as the edit text's measured width, and today that gradient is rebuilt inside onTextChanged. The callback runs while the text is being replaced, before the view is measured again for the new content. The width it reads is therefore the one from the previous layout, and nothing in this callback rebuilds the gradient once the new width is known.

Suppose the box measures 200 px and a typed word takes it to 260 px. At present onTextChanged builds a gradient for 200 px, and the last 60 px fall outside it until another character arrives, which then uses 260 px and is probably late again. Restored text is worse: if it is set while the view is being created, the measured width is still 0, so the gradient has no length at all until the user types. With the rebuild tied to layout, the first case gets a 260 px gradient in the same pass that widens the box, and the second gets the real width on the first layout, because the old bounds are all 0 there.

I considered keeping the rebuild in the text callback and posting it to run later, but that only guesses when layout is finished and still misses width changes that do not come from typing. A layout change listener on stickerEditText is told the old and new bounds directly. Since the gradient depends on width alone, the text callback no longer needs its own rebuild, and it keeps mirroring the text and storing it in stickerData.

The listener compares right - left with oldRight - oldLeft, so a line that only adds height or a view that merely moves does no work, and styles other than 1 are left alone. Calling applyTextView during layout should be safe, since it probably sets the typeface and visibility the view already has and so asks for no further layout; that is worth checking on a device. A test should pin that the gradient matches the box width after one insertion, after one deletion, and after reopening a style 1 sticker without typing.

@@ -143,11 +143,6 @@
 
                 // save instance state.
                 stickerData.text = stickerEditText.getText().toString();
-                // Style 1 uses a gradient whose width is the view's measured width, so the
-                // gradient is rebuilt as the text grows or shrinks.
-                if (stickerData.textStyle == 1) {
-                    applyTextView(stickerEditText, colors[stickerData.colorStyle], stickerData.textStyle);
-                }
             }
 
             @Override
@@ -165,6 +160,16 @@
         // The outline view copies both limits so it wraps its text like the edit text.
         strokeTextView.setMaxWidth(stickerEditText.getMaxWidth());
         strokeTextView.setMaxHeight(stickerEditText.getMaxHeight());
+        // Style 1 uses a gradient as wide as the view's measured width. That width is only known
+        // once the layout pass after a text change has run, so the gradient is rebuilt here, each
+        // time a layout gives the view a new width, and not while the text is changing.
+        stickerEditText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && stickerData.textStyle == 1) {
+                applyTextView(stickerEditText, colors[stickerData.colorStyle], stickerData.textStyle);
+            }
+        });
         snapshotView = view.findViewById(R.id.snapshot_text);
         initViews(view);
         // Runs after `initViews` because both calls read `bgCheckBox` and the groups created
